The options tests check less than they seem to. The feedback read-back returns an empty map when the database callback never runs, so "nothing was stored" can pass without any read taking place. The stored-feedback test takes whichever child the map yields first as "Great app" and never looks at the second entry. Nothing checks that a refused send can succeed once the network returns, that feedback lands under the right device node, or that each info step shows its own text. These gaps should be closed without weakening any existing check.

The weakest point is the helper that reads feedback back. It registers a single-value listener under the current ANDROID_ID and then reads the map straight away. Its own comment says that only a callback which runs during that call is seen, and that an empty map comes back otherwise. So an empty result means either an empty node or a read that never answered. The offline check, `assertTrue(storedFeedback().isEmpty())`, cannot tell these apart, and it would pass even if the database were never reached. `onCancelled` is empty, so a cancelled read also looks like an empty node.

I want the helper to record that an answer came and to record a cancellation. After registering, it will assert that no cancellation was recorded and that the answer flag is set. Only then will it hand back the value, or an empty map for a missing node. `feedbackIsStored...` already expects exactly two children, so the callback probably does run inside `addListenerForSingleValueEvent` in this setup, and the stricter helper should not break the tests that pass today. It does turn the offline and empty-text checks into real statements about the node.

The helper also gains a device parameter. I considered keeping it bound to the current ANDROID_ID and switching the id back and forth inside a test. That is fragile, because the app may read the id at screen creation or at send time, and the test would then depend on when the read happens. A small `device()` helper returns the current id, the no-argument `storedFeedback()` delegates to it, and a test can read any node by name. Every existing call site keeps working unchanged.

The second weakness is in `feedbackIsStored...`. It takes `stored.values().iterator().next()` and expects "Great app". The snapshot value is a map keyed by child keys, and its iteration order is not something the test controls. The check therefore leans on an order it never establishes, and the second entry, "Second thought", is never examined. I will walk every child and collect the `feedBack` texts into a set. The set must equal exactly {"Great app", "Second thought"}.

Each child also goes through one shared check. It must have exactly three keys, a String text, `OsName` equal to `Build.VERSION.SDK_INT`, and a `Date` matching the same four-digit-year pattern as now. The OsName and Date checks are carried over as they stand and now apply to both entries. The key count sharpens what the old comment only described as "the text, the SDK level and a timestamp". The second screen is now kept in a variable so that it too must be finishing after its send, as the first one already must.

The current example ends with stored.size() == 2 and an iterator that may yield "Second thought" first. The old assertion would then fail for a reason unrelated to the app. The new lines accept either order and still fail if either text is missing, duplicated or replaced.

In `feedbackChecks...` the empty text is refused with "Please Write feedback first!", but nothing checks that nothing was written or that the screen stayed open. Those two checks are added right after the message assertion. With the helper now failing on silence, an empty node is a real answer there.

The offline part nulls the active network through a shadow of the connectivity service and never restores it. I will keep the `ConnectivityManager` in a variable and save `getActiveNetworkInfo()` before nulling it. The test can then go back online. After that it types new text and taps back. It must still see `isFinishing()`, exactly as before, and also that the node stays empty. This pins down that back discards typed text even when sending would work. The back-closes check stays in place; it simply happens with the network restored.

A new test covers recovery. Open the feedback screen and save the active network info, asserting it is not null so the restore is meaningful. Then go offline and send "Patient words". The connection message must appear and the screen must stay open. Restore the network and send the same text again. Now the screen must finish and the node must hold exactly one well-formed entry with that text. This is the one path where a refusal is followed by success, and it shows the first attempt left no half-written entry.

Another new test checks the promise in the header comment that each device id keeps its entries apart. It sends one feedback, then sets the id to the first id plus "-other" and sends another through a fresh popup tap and a fresh feedback screen. Each node must then hold exactly one entry with its own text. The suffix contains no characters the database forbids in keys. The new id is set before the second screen is created, so it holds whether the app reads the id at creation or at send. The `@Before` method sets a fresh id per test, so the nodes start empty.

In the info test, each page only needs more than 20 characters of description. The comment claims this shows "the page received its step's description", but four pages showing the same long text would pass. I will collect the descriptions into a set and require four distinct ones once the loop ends. The length check stays, and the comment on it becomes accurate in combination.

`popupTap` checks that the popup's parent is the root before the tap and null after it. It does not check that nothing else was left behind, for example a second popup stacked from an earlier opening, since the popup test opens it several times. I will record the root's child count before opening. The count must be one higher while the popup is open and back to the recorded count after the tap. That is exact if opening adds only the popup, and the existing parent assertions imply it is added on open and removed on tap.

The new code needs `NetworkInfo` and `java.util` `Arrays`, `HashSet` and `Set` as imports. `assertNull` and `assertTrue` with a message are overloads of the statically imported names, so no further imports are needed. The header comment gains a sentence saying that a read which gets no answer fails. That is the one documented behaviour that changes.

No assertion is dropped. The "Great app" check becomes order-free and covers both entries. The OsName and Date checks now run on every entry. The back-closes and offline-message checks stay where they were.

@@ -4,7 +4,8 @@
  * screen. popupTap opens the popup, taps one entry and checks that the popup has left the root.
  * started opens whatever screen the last tap requested, as the system would. Feedback is read back
  * from the Firebase realtime database under the device id, so each test's own id keeps its entries
- * apart from those of other tests.
+ * apart from those of other tests. A read-back that gets no answer from the database fails, so an
+ * empty result always means an empty node.
  */
 package com.taldevel;
 
@@ -21,6 +22,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Environment;
 import android.os.Looper;
@@ -42,8 +44,11 @@
 import com.taldevel.Activities.FeedBackActivity;
 import com.taldevel.Activities.InfoActivity;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -73,15 +78,20 @@
 
     /** Opens the popup and taps one of its entries; returns the popup. */
     private View popupTap(int entry) {
+        ViewGroup root = home.findViewById(R.id.r_lay_sub_root);
+        int closedChildren = root.getChildCount();
         AppRun.tap(home.findViewById(R.id.option));
         View entryView = home.findViewById(entry);
         // The entries sit two levels below the popup's outer view, and that outer view is the one
-        // placed into the root.
+        // placed into the root; opening adds it and nothing else.
         View popup = (View) entryView.getParent().getParent();
-        assertEquals(home.findViewById(R.id.r_lay_sub_root), popup.getParent());
+        assertEquals(root, popup.getParent());
+        assertEquals(closedChildren + 1, root.getChildCount());
         AppRun.tap(entryView);
-        // Tapping any entry must remove the popup from the root before the entry acts.
+        // Tapping any entry must remove the popup from the root before the entry acts, and leave
+        // the root as it was before opening, so reopening never stacks popups.
         assertNull(popup.getParent());
+        assertEquals(closedChildren, root.getChildCount());
         return popup;
     }
 
@@ -146,25 +156,57 @@
         started(InfoActivity.class);
     }
 
+    /** The current ANDROID_ID, which names this device's node in the realtime database. */
+    private static String device() {
+        return Settings.Secure.getString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID);
+    }
+
     /** The feedback stored under this device's node of the realtime database. */
     private static Map<?, ?> storedFeedback() {
+        return storedFeedback(device());
+    }
+
+    /** The feedback stored under the given device's node of the realtime database. */
+    private static Map<?, ?> storedFeedback(String device) {
         // The callback fills this map, and the value is read right after the listener is
-        // registered, so only a callback that runs during that call is seen; when none runs, an
-        // empty map comes back.
+        // registered, so only a callback that runs during that call is seen. A read that has no
+        // answer by then, or that was cancelled, fails, so an empty result is never silence.
         Map<String, Object> read = new HashMap<>();
-        String device = Settings.Secure.getString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID);
         FirebaseDatabase.getInstance().getReference().child(device).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
+                read.put("answered", true);
                 read.put("value", dataSnapshot.getValue());
             }
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
+                read.put("cancelled", databaseError.getMessage());
             }
         });
+        assertNull("read of " + device + " was cancelled", read.get("cancelled"));
+        assertTrue("no answer for " + device, read.containsKey("answered"));
         // A missing node gives an empty map, which lets a test assert that nothing was stored.
         return read.get("value") == null ? new HashMap<>() : (Map<?, ?>) read.get("value");
+    }
+
+    /** Checks that one stored entry holds exactly the text, the SDK level and the timestamp. */
+    private static void assertWellFormed(Map<?, ?> entry) {
+        assertEquals(3, entry.size());
+        assertTrue(entry.get("feedBack") instanceof String);
+        assertEquals(Build.VERSION.SDK_INT, entry.get("OsName"));
+        // Date must be text with a four-digit year, then two-digit month and day, then hours,
+        // minutes and seconds.
+        assertTrue(((String) entry.get("Date")).matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
+    }
+
+    /** The single entry stored under the given device, which must hold the given text. */
+    private static void assertOnlyEntry(String device, String text) {
+        Map<?, ?> stored = storedFeedback(device);
+        assertEquals(1, stored.size());
+        Map<?, ?> entry = (Map<?, ?>) stored.values().iterator().next();
+        assertEquals(text, entry.get("feedBack"));
+        assertWellFormed(entry);
     }
 
     private FeedBackActivity feedbackScreen() {
@@ -186,19 +228,23 @@
         send(feedback, "Great app");
         assertTrue(feedback.isFinishing());
         // A second feedback screen, reached through the popup again, must add a second entry under
-        // the same device node.
-        send(feedbackScreen(), "Second thought");
+        // the same device node and close as well.
+        FeedBackActivity second = feedbackScreen();
+        send(second, "Second thought");
+        assertTrue(second.isFinishing());
 
         Map<?, ?> stored = storedFeedback();
         // Two children, one for each send, each a map holding the text, the SDK level and a
-        // timestamp.
+        // timestamp. The children's order is not fixed, so the texts are compared as a set and
+        // every child is checked the same way.
         assertEquals(2, stored.size());
-        Map<?, ?> first = (Map<?, ?>) stored.values().iterator().next();
-        assertEquals("Great app", first.get("feedBack"));
-        assertEquals(Build.VERSION.SDK_INT, first.get("OsName"));
-        // Date must be text with a four-digit year, then two-digit month and day, then hours,
-        // minutes and seconds.
-        assertTrue(((String) first.get("Date")).matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
+        Set<Object> texts = new HashSet<>();
+        for (Object child : stored.values()) {
+            Map<?, ?> entry = (Map<?, ?>) child;
+            texts.add(entry.get("feedBack"));
+            assertWellFormed(entry);
+        }
+        assertEquals(new HashSet<>(Arrays.asList("Great app", "Second thought")), texts);
     }
 
     @Test
@@ -208,20 +254,65 @@
         // the focus back in the text field and hides the notification.
         send(feedback, "");
         assertEquals("Please Write feedback first!", ((TextView) feedback.findViewById(R.id.tvMessage)).getText().toString());
+        // The refused empty text writes nothing and leaves the screen open.
+        assertTrue(storedFeedback().isEmpty());
+        assertFalse(feedback.isFinishing());
         AppRun.tap(feedback.findViewById(R.id.tvAction));
         assertTrue(feedback.findViewById(R.id.edFeedback).hasFocus());
         assertEquals(View.GONE, feedback.findViewById(R.id.inScreenNotification).getVisibility());
 
         // With no active network the send is refused before anything is written, and the screen
         // stays open.
-        shadowOf((ConnectivityManager) feedback.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        ConnectivityManager connectivity = (ConnectivityManager) feedback.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
         send(feedback, "Offline words");
         assertEquals("Please check internet connection!", ((TextView) feedback.findViewById(R.id.tvMessage)).getText().toString());
         assertTrue(storedFeedback().isEmpty());
         assertFalse(feedback.isFinishing());
 
+        // Back closes the screen without sending what is still typed, even once the network has
+        // returned.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        ((EditText) feedback.findViewById(R.id.edFeedback)).setText("Unsent words");
         AppRun.tap(feedback.findViewById(R.id.back));
         assertTrue(feedback.isFinishing());
+        assertTrue(storedFeedback().isEmpty());
+    }
+
+    @Test
+    public void feedbackGoesThroughOnceTheNetworkReturns() {
+        FeedBackActivity feedback = feedbackScreen();
+        ConnectivityManager connectivity = (ConnectivityManager) feedback.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        assertNotNull(online);
+
+        // The first try is refused offline and keeps the screen open.
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        send(feedback, "Patient words");
+        assertEquals("Please check internet connection!", ((TextView) feedback.findViewById(R.id.tvMessage)).getText().toString());
+        assertFalse(feedback.isFinishing());
+
+        // The same text sent again with the network back is stored once and closes the screen;
+        // the refused try left nothing behind.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        send(feedback, "Patient words");
+        assertTrue(feedback.isFinishing());
+        assertOnlyEntry(device(), "Patient words");
+    }
+
+    @Test
+    public void feedbackFromAnotherDeviceGoesToItsOwnNode() {
+        String firstDevice = device();
+        send(feedbackScreen(), "From the first device");
+        // A second id, set before the feedback screen is opened again, stands for another device.
+        String secondDevice = firstDevice + "-other";
+        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, secondDevice);
+        send(feedbackScreen(), "From the second device");
+
+        // Each node holds only its own device's entry.
+        assertOnlyEntry(firstDevice, "From the first device");
+        assertOnlyEntry(secondDevice, "From the second device");
     }
 
     @Test
@@ -232,6 +323,7 @@
         // Four steps; each page is checked only after the pager moves to it and the looper runs,
         // so that its fragment has been created.
         assertEquals(4, pager.getAdapter().getCount());
+        Set<String> descriptions = new HashSet<>();
         for (int step = 0; step < 4; step++) {
             pager.setCurrentItem(step);
             shadowOf(Looper.getMainLooper()).idle();
@@ -242,8 +334,13 @@
             assertNotNull(((ImageView) page.getView().findViewById(R.id.demoImage)).getDrawable());
             // More than 20 characters shows that the page received its step's description rather
             // than an empty text.
-            assertTrue(((TextView) page.getView().findViewById(R.id.demoText)).getText().length() > 20);
+            String description = ((TextView) page.getView().findViewById(R.id.demoText)).getText().toString();
+            assertTrue(description.length() > 20);
+            descriptions.add(description);
         }
+        // Four different texts show that each page received its own step's description and not
+        // one text repeated on every page.
+        assertEquals(4, descriptions.size());
         AppRun.tap(info.findViewById(R.id.back));
         assertTrue(info.isFinishing());
     }
